A saved favourite can only be compared as a whole value. Two favourites for the same pair of places count as different as soon as their ids, names or sorting positions differ. There is also no way to ask whether one favourite is the return trip of another, or to turn a favourite round into its return journey.

Favourites should be able to answer three questions from their start and end places alone: is this the same route, is this the same route in the opposite direction, and what is the return journey as a fresh, unsaved favourite. This supports duplicate checks and quick return-trip planning.

The class stores one saved journey: the required `from` and `to` places plus a nullable `id`, `userGivenName` and `sortingIndex`. `equals` checks all five fields in turn with `Intrinsics.areEqual`, and `hashCode` mixes all five. The header comment states the consequence plainly: favourites with the same places but different ids or names are different values. That is correct for a value type that travels through a Parcel, and I do not want to change it. It does leave callers without any way to compare by route.

The route is what matters when deciding whether a user is saving the same journey again. A freshly built favourite from the three-argument constructor has `id` and `sortingIndex` null. A stored one coming through the mapper carries both. So take favourite A with id 4, places X to Y, name "Work" and sortingIndex 0, and favourite B with id null, places X to Y, name null and sortingIndex null. Today `A.equals(B)` is false at the first field, the id, and nothing on the class says they describe the same trip. Every caller that wants this has to reach into `from` and `to` and repeat the comparison itself.

The return trip is the other gap. Planning code already reads `getFrom()` and `getTo()` off a favourite to fill the planning state. A "go back" action therefore needs a favourite with the places swapped. Building one means calling the constructor by hand and deciding each time what happens to the id, the name and the index.

I add three small members next to the getters they build on. `hasSameRoute(other)` compares `from` with `other.from` and `to` with `other.to`. `isReverseOf(other)` compares `from` with `other.to` and `to` with `other.from`. `reversed()` returns a new favourite built through the three-argument constructor with `to` and `from` swapped and a null name. Both comparisons use `Intrinsics.areEqual` and guard their argument with `Intrinsics.checkNotNullParameter`, so they match the null-handling style of `equals` and the constructor. Route equality still depends on how `PlanningPlace` defines `equals`. That is probably value equality, because the class's own `equals` already relies on it for two of its fields.

I considered two alternatives. One is to loosen `equals` itself, but that would change `hashCode` and every set or map keyed by favourites, and the header comment promises the opposite. The other is a general copy-with-changes helper, but that says nothing about journeys. The three named questions match what the class represents. I keep them as plain methods, so `writeToParcel`, `CREATOR` and the field order are untouched.

For `reversed()`, the id must be null because the reversed journey is not the saved record. Keeping the id would make two different routes claim the same stored row. The sorting index belongs to the original's place in the list, so it is dropped too. The user's name was given to the A-to-B direction, and a label like "Work" on the way home would mislead, so it is dropped as well. The three-argument constructor already sets `id` and `sortingIndex` to null and null-checks both places, so routing through it keeps those rules in one spot. I mention the header comment's equality sentence alongside the new comparison so the two readings stay side by side.

Applied to the example, `A.hasSameRoute(B)` becomes true while `A.equals(B)` stays false. `A.reversed()` gives a favourite with id null, places Y to X, name null and sortingIndex null, and `A.isReverseOf(A.reversed())` is true. Reversing twice gives X to Y again with all optional fields null. That result passes `hasSameRoute(A)` but is not `equals(A)`, which is the intended split. One edge case is a favourite whose `from` equals its `to`. It is the same route as itself and also the reverse of itself, and I note that in the doc comment rather than special-casing it.

Tests should pin down the example above. `hasSameRoute` ignores differing ids, names and indexes. `isReverseOf` is false for an identical route unless the two places are equal. `reversed()` nulls all three optional fields and swaps the places. A null argument to either comparison throws from `checkNotNullParameter`. One more test should check that `equals` and `hashCode` are unchanged for the existing five-field cases.

@@ -2,7 +2,8 @@
  * Holds one saved journey favourite: required start and end places plus an optional id, user-given
  * name and sorting index. The short constructor leaves id and sortingIndex null, so a favourite
  * can be made from just two places and a name. Equality and hashing cover all five fields, so
- * favourites with the same places but different ids or names are different values. Instances
+ * favourites with the same places but different ids or names are different values; hasSameRoute
+ * and isReverseOf compare only the places, and reversed builds the return journey. Instances
  * travel as Parcelables, and writeToParcel fixes the field order that CREATOR has to read back.
  */
 package app.domain.values;
@@ -47,6 +48,15 @@
         return this.from;
     }
 
+    /**
+     * True when other covers the same journey, comparing only from and to. Unlike equals, the id,
+     * userGivenName and sortingIndex are ignored, so a second save of the same route matches.
+     */
+    public final boolean hasSameRoute(@NotNull FavouritePlanningImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to);
+    }
+
     public final Integer getSortingIndex() {
         return this.sortingIndex;
     }
@@ -54,6 +64,15 @@
     @NotNull
     public final PlanningPlace getTo() {
         return this.to;
+    }
+
+    /**
+     * True when other runs the same places in the opposite direction: its from is this to and its
+     * to is this from. A favourite whose from equals its to is the reverse of itself.
+     */
+    public final boolean isReverseOf(@NotNull FavouritePlanningImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.from, other.to) && Intrinsics.areEqual(this.to, other.from);
     }
 
     @Override
@@ -92,6 +111,15 @@
 
     public final String getUserGivenName() {
         return this.userGivenName;
+    }
+
+    /**
+     * Builds the return journey as a new, unsaved favourite with from and to swapped. The id,
+     * userGivenName and sortingIndex are left null, since they belong to this favourite's route.
+     */
+    @NotNull
+    public final FavouritePlanningImpl reversed() {
+        return new FavouritePlanningImpl(this.to, this.from, (String) null);
     }
 
     @Override
